The accept-user response only hands back raw values, so every screen has to work out for itself whether the request succeeded, whether there are any users, which of an entry's two games applies, whether the icon address is usable, what to call a user without a nickname and whether they are a trainer. Those rules drift apart between screens. Let the response and its entries answer these questions directly, including finding a user by id and narrowing the list to one game. Following or unfollowing should keep the flag and follower count in step, and the count should be available as text. Existing getters, setters and parsed fields must behave as they do today.

The response is a pure carrier at the moment. ReturnCode, Message and Result are stored and read back, and each entry does the same with its own values. Nothing says what the values mean together, so the meaning lives in whichever screen does the reading. That is the gap I want to close: the rules are about this data, and they belong beside it.

The rules themselves are not guesses. BaseActivity treats a response as usable only when the return code is 1 and the result list is neither null nor empty. UserFragment treats an icon address that is empty or the word "undefined" as no icon, shows "新手" plus the UID when the nickname is empty, and reads a GameTrainer of 1 as a trainer.

I start with the response. isSuccessful compares ReturnCode with 1, and getUsers builds on it: it returns Result when the call succeeded and the list was set, and an empty list otherwise. The comment on Result says callers need a null check before iterating. That stays true of getResult, so I keep the warning and point it at the new reading. I do not give Result an initial value, because getResult returning null is something a caller may test for today.

On top of getUsers sit three lookups. getFirstUser covers the case where a screen asked about one person and wants that entry or null. findUser goes by UserID, and getUsersOfGame collects entries for one game in the order they arrived. All three go through getUsers, so a failed response never yields a user, even if it happens to carry a list.

Take a response with ReturnCode 0 and a null Result. Today a loop over getResult() throws a NullPointerException unless the caller guards it. With the new reading, getUsers() is an empty list, getFirstUser() and findUser(7) are null, and getUsersOfGame(100) is an empty list. With ReturnCode 1 and one entry whose UserID is 7, findUser(7) returns that very entry, not a copy.

The two game pairings need the most care. An entry has GameID with Game, and separately ShowGameID with ShowGame. Code that compares only getGameID() misses a user who is listed through the second pairing. If GameID is 100 and ShowGameID is 107, a comparison of getGameID() with 107 is false, while hasGame(107) is true and hasGame(100) is true as well.

Zero needs a rule of its own. An int that the response never filled reads 0, so asking for game 0 would match every entry with an unset second pairing. hasGame therefore answers false for 0, and findUser returns null for 0 for the same reason. I prefer that to letting an unset id on the screen side silently pick up the first incomplete entry.

getGameName follows the same pairing logic and returns the name that belongs to the id asked for. If both pairings carry the same id and the first name is missing, the second is used. If neither has a name, or the id does not belong to the entry, the answer is an empty string, so a label built from it never shows the word "null".

For the name shown on screen, getDisplayName returns NickName when it has text and otherwise the newcomer prefix plus UID. With a null nickname and a UID of "88", getNickName() gives null today and still will, while getDisplayName() gives "新手88". If UID is missing too, the result is just "新手"; plain concatenation would give "新手null". I considered falling back to the integer UserID there, but nothing here proves the two ids are interchangeable, so I leave it out.

hasIcon and isTrainer are small, but they are the checks most easily written differently in two places. An IconUrl of "undefined" is a perfectly ordinary non-empty string to getIconUrl, and only hasIcon knows it is no address. I considered making getIconUrl return an empty string in that case and rejected it: screens already compare the raw value, and a getter that alters what was stored would be a surprise.

Following is the one place where two values must move together. setIsFocus writes only the flag, so a screen that toggles it has to remember the follower count separately. changeFocus does both, and it does nothing when the entry is already in the wanted state, so a double tap cannot count twice. From IsFocus 0 and BeFocusCount 5, changeFocus(true) gives 1 and 6, a second call leaves them alone, and changeFocus(false) returns to 0 and 5. The count stops at zero on the way down. The method only touches the local entry; the request to the server stays with the caller.

I read any non-zero IsFocus as following, unlike the strict 1 used for trainers. Zero is what an unfilled entry holds, so it is the safe meaning of not following, while another positive number could probably stand for a mutual follow. Treating that as not following would make changeFocus(true) add a follower that is already counted. The value written on following is 1, which is probably what the server uses and is worth checking against its responses. getBeFocusText exists because UserFragment passes getBeFocusCount() straight to setText, where an int is taken as a string resource id, not as a number to show.

The stored side stays put. I add no instance fields, and the new constants are static, which Gson skips by default, so parsing should see the same names as before. Serialization deserves one note: ResultBean is Serializable and nothing pins a serialVersionUID where its fields begin, so new public methods change the computed default. Passing entries between screens in one build is unaffected, but if any saved copy is kept on disk across an update, that still has to be checked.

A test should pin the edges more than the happy path: a code other than 1 with a filled list gives no users, a null element in the list is skipped by both searches, and id 0 matches nothing. It should cover the second game pairing alone, the shared id with only the second name set, the "undefined" icon, the nickname fallback with and without a UID, and changeFocus called twice in each direction, including from a count of zero. It should also confirm that getResult, getNickName and getIconUrl still return exactly what was stored.

@@ -4,10 +4,15 @@
  * VIP values, labels and contact ids. Each field has a plain getter and setter with no logic, so a
  * value reads back exactly as it was stored. Some string fields start as empty strings and the
  * rest start as null, which decides what a fresh entry returns.
+ *
+ * Beside the plain accessors, the response and its entries offer derived readings (usable users,
+ * game match, display name, icon, trainer, follow state). These never alter what a getter returns,
+ * except changeFocus, which updates the follow flag and the follower count together.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +21,17 @@
  */
 public class AcceptUserBean implements Serializable {
 
+    /**
+     * The ReturnCode of a response that succeeded.
+     */
+    private static final int RETURN_OK = 1;
+
     private int ReturnCode;
     private String Message;
     /**
      * Unlike AcceptanceBean's lists, Result has no initial value, so getResult returns null until
-     * it is set, and callers need a null check before iterating.
+     * it is set, and callers of getResult need a null check before iterating. getUsers never
+     * returns null.
      */
     private List<ResultBean> Result;
 
@@ -48,11 +59,76 @@
         this.Result = Result;
     }
 
+    public boolean isSuccessful() {
+        return ReturnCode == RETURN_OK;
+    }
+
+    /**
+     * The entries of a successful response, or an empty list when the call failed or no list was
+     * set. The list is the stored one, not a copy.
+     */
+    public List<ResultBean> getUsers() {
+        if (!isSuccessful() || Result == null) {
+            return new ArrayList<>();
+        }
+        return Result;
+    }
+
+    /**
+     * The first entry of a successful response, or null when there is none.
+     */
+    public ResultBean getFirstUser() {
+        List<ResultBean> users = getUsers();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * The entry with the given UserID, or null when there is none. 0 is the value of an unset id
+     * and matches nothing.
+     */
+    public ResultBean findUser(int userID) {
+        if (userID == 0) {
+            return null;
+        }
+        for (ResultBean user : getUsers()) {
+            if (user != null && user.getUserID() == userID) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the entries that carry the given game in either pairing, in response order.
+     */
+    public List<ResultBean> getUsersOfGame(int gameID) {
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean user : getUsers()) {
+            if (user != null && user.hasGame(gameID)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Static nested, so entries can be created on their own without an outer AcceptUserBean,
      * unlike AcceptDecryptBean.ResultBean.
      */
     public static class ResultBean  implements Serializable {
+
+        /**
+         * The GameTrainer value of a trainer.
+         */
+        private static final int TRAINER = 1;
+        /**
+         * The IconUrl text that stands for a missing icon.
+         */
+        private static final String ICON_UNDEFINED = "undefined";
+        /**
+         * Put before the UID to name a user without a nickname.
+         */
+        private static final String NEWCOMER_PREFIX = "新手";
 
         /**
          * Ids and counters here are ints and read 0 when never set; only QQ and UID further down
@@ -147,6 +223,35 @@
             ShowGameID = showGameID;
         }
 
+        /**
+         * Whether either game pairing carries the given id. 0 is the value of an unset id and
+         * matches nothing.
+         */
+        public boolean hasGame(int gameID) {
+            return gameID != 0 && (GameID == gameID || ShowGameID == gameID);
+        }
+
+        /**
+         * The name stored with the given game id, or "" when the entry has no such game or no name
+         * for it. Game is preferred when both pairings carry the id.
+         */
+        public String getGameName(int gameID) {
+            if (!hasGame(gameID)) {
+                return "";
+            }
+            if (GameID == gameID && !isEmpty(Game)) {
+                return Game;
+            }
+            if (ShowGameID == gameID && !isEmpty(ShowGame)) {
+                return ShowGame;
+            }
+            return "";
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
         public int getLabel1() {
             return Label1;
         }
@@ -323,6 +428,10 @@
             return GameTrainer;
         }
 
+        public boolean isTrainer() {
+            return GameTrainer == TRAINER;
+        }
+
         public String getEwmUrl() {
             return EwmUrl;
         }
@@ -335,6 +444,13 @@
             return IconUrl;
         }
 
+        /**
+         * Whether IconUrl holds an address that can be loaded.
+         */
+        public boolean hasIcon() {
+            return !isEmpty(IconUrl) && !ICON_UNDEFINED.equals(IconUrl);
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -347,6 +463,17 @@
             this.UID = UID;
         }
 
+        /**
+         * The nickname, or the newcomer prefix followed by the UID when there is no nickname. The
+         * prefix stands alone when the UID is missing too.
+         */
+        public String getDisplayName() {
+            if (!isEmpty(NickName)) {
+                return NickName;
+            }
+            return isEmpty(UID) ? NEWCOMER_PREFIX : NEWCOMER_PREFIX + UID;
+        }
+
         public int getAcceptCount() {
             return AcceptCount;
         }
@@ -415,6 +542,37 @@
             IsFocus = isFocus;
         }
 
+        /**
+         * Any value other than the unset 0 counts as following.
+         */
+        public boolean isFocused() {
+            return IsFocus != 0;
+        }
+
+        /**
+         * Follows or unfollows this user locally, moving IsFocus and BeFocusCount together. Does
+         * nothing when the entry is already in the wanted state, and sends nothing to the server.
+         */
+        public void changeFocus(boolean focus) {
+            if (focus == isFocused()) {
+                return;
+            }
+            if (focus) {
+                IsFocus = 1;
+                BeFocusCount++;
+            } else {
+                IsFocus = 0;
+                BeFocusCount = Math.max(0, BeFocusCount - 1);
+            }
+        }
+
+        /**
+         * BeFocusCount as text, since a TextView takes a plain int for a string resource id.
+         */
+        public String getBeFocusText() {
+            return String.valueOf(BeFocusCount);
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
